The worker part of the Please Wait dialog spells out the same three steps in each of its four branches: set the label, call the controller, print the trace. The label blinking also repeats one try/catch block twice. Each new operation or wording change has to be made in several places. The flow should read once, and the operation chosen, label texts, traces, return codes and blink timing must stay exactly as they are.

When the worker thread runs, it picks one of four controller operations by checking which constructor arguments are null. Every branch does the same three things: it sets a label text, stores the controller's return code in rc, and prints that text followed by " rc:" and the code when downloadFlag is set. The only real differences between the branches are which controller method gets called and which text is used. The label and trace strings each appear at least twice, so it is easy to edit one and miss another. The blinking loop in waitForDownload has the same problem: two try/catch blocks that differ only in the boolean passed to setVisible.

For the worker, I want to decide the operation once and keep the shared steps out of the branches. Two booleans do this. reset is true when all five arguments are null. upload is true when downloadConfig is null and uploadConfig is not. The message comes from these two: the reset text, the upload text, or otherwise "Download In Progress...". Then setText runs once, one if/else chain makes the controller call, and one println writes the trace. I thought about a switch over an enum or separate helper methods, but the enum adds a type for a private four-way choice, and a helper for the message would just repeat the null checks. Two local booleans keep all the conditions in one spot.

The edge cases are the conditions themselves. In the old chain the last test, uploadConfig != null, is always true when it is reached: by then downloadConfig is null, and the two configs are not both null. So upload matches exactly the cases that reached the old upload branch. When both configs are given, upload is false and downloadConfig is non-null, so downloadConfiguration still wins. When only a firmware path is given, as in the "Download Firmware" call with null, s, null, null, null, reset and upload are both false and downloadConfig is null. So download(null, s, null) runs under "Download In Progress...", as it does today. With all five null, as in the reset call, the label reads "Reset In Progress..." and the trace reads "Reset In Progress... rc:" plus the code, unchanged. setText still happens before the blocking controller call. If the call throws, the println is still skipped and the finally block still sets downloadOk. I keep the explicit downloadOk = true so the comment about the worker setting it stays true.

For the blinking, I move the show-or-hide-then-sleep step into a small private method that takes the visibility. The loop calls it with true and then false. The flag is still checked only after a full 400 ms cycle, so the comment about closing up to about 400 ms after the worker finishes stays accurate. Each half still catches and prints its own exception, as before.

Callers read DownloadMessage1.rc after the modal dialog returns, and a test expects it to be 0 after a job, so rc must still be assigned before downloadOk. It is. A test that drives each argument combination against a stub controller should pin down the chosen method, the label text and the trace line. The case with both config paths set matters most.

@@ -102,29 +102,27 @@
 
     public void run() {
         try {
-            // The branches choose the operation from which arguments are non-null. All five null
-            // means reset; no config paths means firmware download; and downloadConfig is used
-            // over uploadConfig when both are given.
+            // The operation is chosen from which arguments are non-null. All five null means
+            // reset; no config paths means firmware download; and downloadConfig is used over
+            // uploadConfig when both are given.
             if (Thread.currentThread() == pThread) {
-                if (bootCode == null && firmware == null &&
+                boolean reset = bootCode == null && firmware == null &&
                         biosFile == null && downloadConfig == null &&
-                        uploadConfig == null) {
-                    inProgress.setText("Reset In Progress...");
+                        uploadConfig == null;
+                boolean upload = downloadConfig == null && uploadConfig != null;
+                String message = reset ? "Reset In Progress..."
+                        : upload ? "Upload In Progress..." : "Download In Progress...";
+                inProgress.setText(message);
+                if (reset) {
                     rc = GrmFrame.ctlr.reset();
-                    if (downloadFlag) System.out.println("Reset In Progress... rc:" + rc);
-                } else if (downloadConfig == null && uploadConfig == null) {
-                    inProgress.setText("Download In Progress...");
+                } else if (upload) {
+                    rc = GrmFrame.ctlr.uploadConfiguration(uploadConfig);
+                } else if (downloadConfig != null) {
+                    rc = GrmFrame.ctlr.downloadConfiguration(downloadConfig);
+                } else {
                     rc = GrmFrame.ctlr.download(bootCode, firmware, biosFile);
-                    if (downloadFlag) System.out.println("Download In Progress... rc:" + rc);
-                } else if (downloadConfig != null) {
-                    inProgress.setText("Download In Progress...");
-                    rc = GrmFrame.ctlr.downloadConfiguration(downloadConfig);
-                    if (downloadFlag) System.out.println("Download In Progress... rc:" + rc);
-                } else if (uploadConfig != null) {
-                    inProgress.setText("Upload In Progress...");
-                    rc = GrmFrame.ctlr.uploadConfiguration(uploadConfig);
-                    if (downloadFlag) System.out.println("Upload In Progress... rc:" + rc);
                 }
+                if (downloadFlag) System.out.println(message + " rc:" + rc);
                 downloadOk = true;
             } else if (Thread.currentThread() == dThread) {
                 // Disposes only once the worker has set downloadOk, which it does even when it
@@ -152,18 +150,18 @@
         // Each cycle shows the label for 200 ms and hides it for 200 ms, and the flag is checked
         // only between cycles, so closing can trail the worker by up to about 400 ms.
         while (!downloadOk) {
-            try {
-                inProgress.setVisible(true);
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                inProgress.setVisible(false);
-                Thread.sleep(200);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            showLabelFor200ms(true);
+            showLabelFor200ms(false);
+        }
+    }
+
+    // shows or hides the progress label, then sleeps for one half of a blink cycle
+    private void showLabelFor200ms(boolean visible) {
+        try {
+            inProgress.setVisible(visible);
+            Thread.sleep(200);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
